The search-along-route field has no quick way to start over. Once text has been typed or a search has run, the user must delete it character by character, which is awkward on a route screen. While the field holds text, offer a control that empties it in one tap, removes the suggestions and results, and leaves the field focused for typing. A full search still running at that moment must not bring back its results or mark the search as done. An empty field should never show suggestions, including when a lookup finishes late or the bar first appears.

Today the only way to change the text is through onValueChange of the TextField. That callback stores the new text in value, sets didSearch to false, and clears searchAlongRouteList and autoSuggestList. Nothing in the field empties the text in one step, so the user has to hold or repeat backspace. After a search this is worse, because the search action calls focusManager.clearFocus(), and the user must first tap back into the field before deleting anything.

The resets in onValueChange are exactly what clearing needs, with an empty string as the new text. I therefore move that body into a local onTextChange lambda and let both the field and the clear action call it. Copying the four statements into a second callback would work at first, but the two copies could drift apart if another piece of search state is introduced later. Typing keeps the same four statements in the same order.

The button belongs in the trailingIcon slot, because the leading slot already holds the back arrow. It is composed only while value.isNotEmpty(), since there is nothing to clear otherwise. I use isNotEmpty rather than a blank check on purpose: a field holding three spaces looks empty but still contains text, and the user should be able to remove it. The icon gets the content description "Clear search", hard-coded in the same way as the "Back" description beside it.

Resetting the state is not sufficient when a full search is running. The onSearch action launches a coroutine that waits for getSearchAlongRouteResults, then drops focus, sets didSearch to true and clears the suggestions. If the user clears the field while that call is pending, the coroutine still finishes afterwards. It would take focus away again and set didSearch to true for text that no longer exists, and the results would probably land in searchAlongRouteList as well.

For that reason onClear first calls cancelChildren on the context of coroutineScope in SearchBar. That scope is used only for the search action, so cancelling its children stops every pending search, including two started in quick succession, and the scope stays usable for the next one. Keeping a single Job in a remembered variable would cover only the most recent search. Cancelling the scope itself would be wrong, because no later search could start in it.

I also want a check straight after getSearchAlongRouteResults returns. A view model function that catches Exception broadly can swallow the cancellation and return normally, and the three statements that follow contain no suspension point that would notice it. Calling ensureActive() there ends the coroutine before it touches focus or didSearch. For a search that was not cancelled the call does nothing, so the normal path is the same as today.

Suggestions have a similar problem in AutoSuggest. The fetch is launched in the remembered scope rather than in the effect, so a fetch that has started survives later keystrokes. That is deliberate while the user is still typing, and I keep it. When the text becomes empty, however, a late response can fill autoSuggestList after the reset has already cleared it. The user would then see suggestions under an empty field, which makes a clear button look broken.

I handle this in the else branch of the check on searchString, with a LaunchedEffect that cancels the children of the AutoSuggest scope and then clears autoSuggestList. The clear is needed because a fetch may complete between the text change and the moment the effect runs. Placing this in AutoSuggest rather than in onClear has two advantages: the scope that owns the fetches is there, and deleting the last character with backspace gets the same treatment as the button. The effect also runs when the bar first appears with no text, so suggestions left in the view model are removed then too. That matches the rule that an empty field shows none.

Take a user who types "coffee" and runs a search. Under the present code, getting back to an empty field takes a tap to regain focus and then six deletions, each of which repeats the resets. With the clear button, one tap sets value to "", didSearch to false and both lists to empty, and requestFocus puts the cursor back in the field. Now suppose the same user clears while the search is still pending. Without the cancellation, didSearch would still be false after the tap and change to true when the call returned; with it, didSearch stays false.

Focus needs a FocusRequester attached to the modifier of the TextField, because focusManager can clear focus but has no direct way to name this field. I request focus at the end of onClear, after the searches have been cancelled, so that no pending search is left to drop it again. If the field already has focus, for example when the user clears in the middle of typing, the request should change nothing.

Both cancellations rely on getSearchAlongRouteResults and autoSuggest suspending until their work is done. The comment next to the search call says that focus changes only after it returns, so this is probably true for the search. For autoSuggest it still has to be checked: if it starts its own coroutine in the view model and returns at once, cancelling here cannot reach that request. One path I leave as it is: removing the text with backspace during a full search does not cancel that search, because typing has never done so and only the clear action is meant to.

A Compose test should pin down that the button is absent for empty text and present after one character. It should also check that tapping it empties the field and both lists, sets didSearch to false and leaves the field focused. Two further cases need a view model whose calls can be held open: clearing during a pending search must leave didSearch false after the call is released, and clearing during a pending suggestion fetch must leave autoSuggestList empty. A last case should run a second search after clearing, to show that the scope still accepts work.

@@ -5,6 +5,10 @@
  * drops focus, sets didSearch true and clears suggestions. AutoSuggest gets the current text on
  * every recomposition and asks the view model for suggestions once the configured delay passes
  * without a further edit.
+ *
+ * While there is text, a clear button sits at the end of the field. It empties the field and both
+ * result lists, stops a full search that is still running and puts focus back in the field. An
+ * empty field shows no suggestions: AutoSuggest cancels lookups in flight once the text is empty.
  */
 package com.amazon.relay.navigation.ui.search.along.route
 
@@ -17,10 +21,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -38,7 +46,9 @@
 import androidx.compose.ui.unit.dp
 import com.amazon.relay.navigation.bo.poi.AutoSuggestViewBO
 import com.amazon.relay.views.R
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -48,20 +58,30 @@
     // recreated activity.
     var value by remember { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Resetting didSearch and both lists on every change of the text keeps results from an earlier
+    // query from showing beside new text.
+    val onTextChange: (String) -> Unit = { newText ->
+        value = newText
+        searchModel.didSearch.value = false
+        searchModel.searchAlongRouteList.clear()
+        searchModel.autoSuggestList.clear()
+    }
+    // Only full searches run in this scope. One that is still pending is cancelled first, as it
+    // would otherwise drop focus and set didSearch for text that is already gone.
+    val onClear: () -> Unit = {
+        coroutineScope.coroutineContext.cancelChildren()
+        onTextChange("")
+        // A finished search has dropped focus, so it is requested again for the next query.
+        focusRequester.requestFocus()
+    }
     Row(
         modifier = Modifier
             .padding(10.dp, 20.dp, 10.dp, 15.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Resetting didSearch and both lists on every keystroke keeps results from an earlier
-        // query from showing beside new text.
-        TextField(value = value, onValueChange = {
-            value = it
-            searchModel.didSearch.value = false
-            searchModel.searchAlongRouteList.clear()
-            searchModel.autoSuggestList.clear()
-        },
+        TextField(value = value, onValueChange = onTextChange,
             placeholder = {
                 Icon(
                     imageVector = Icons.Default.Search,
@@ -74,7 +94,14 @@
                     contentDescription = "Back"
                 )
             },
+            trailingIcon = {
+                // With no text there is nothing to clear, so the button is left out.
+                if (value.isNotEmpty()) {
+                    ClearButton(onClear)
+                }
+            },
             modifier = Modifier
+                .focusRequester(focusRequester)
                 .fillMaxWidth()
                 .padding(0.dp, 0.dp)
                 .border(0.5.dp, Color.Black, RoundedCornerShape(5.dp)),
@@ -87,6 +114,9 @@
                     // suggestions are cleared afterwards so a late suggestion fetch does not
                     // linger under the results.
                     searchModel.getSearchAlongRouteResults(AutoSuggestViewBO(value))
+                    // Stops here if the field was cleared meanwhile, even when the call above
+                    // returned normally despite the cancellation.
+                    ensureActive()
                     focusManager.clearFocus()
                     searchModel.didSearch.value = true
                     searchModel.autoSuggestList.clear()
@@ -114,7 +144,7 @@
             try {
                 startTimer(searchModel.autoSuggestDelayInSec) {
                     // The fetch runs in the remembered scope, not the effect's own, so once
-                    // started a later keystroke does not cancel it.
+                    // started a later keystroke does not cancel it unless it empties the text.
                     coroutineScope.launch {
                         searchModel.autoSuggest(searchString)
                     }
@@ -123,6 +153,23 @@
 
             }
         }
+    } else {
+        // Fetches outlive the effect that started them, so they are cancelled here. The list is
+        // cleared as well, in case a fetch finished just before this effect ran.
+        LaunchedEffect(Unit) {
+            coroutineScope.coroutineContext.cancelChildren()
+            searchModel.autoSuggestList.clear()
+        }
+    }
+}
+
+@Composable
+private fun ClearButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = "Clear search"
+        )
     }
 }
 
